The recorder screen gives almost no sense of progress. The progress bar in its layout is never updated, so while holding the button the user cannot see how much of the recording limit is used. During playback nothing shows how far along the clip is. The check meant to show the final length when the limit is reached can never be true, and it also prints a fixed 30 seconds whatever the limit is. The bar should fill during recording and follow the position during playback. When the limit is reached, the real limit should be shown.

The screen has an injected ProgressBar, record_progress, that nothing in the activity ever touches. Time is reported only as text. onTimeChange writes "时长 x.x s" into record_time, and playback gives no feedback at all beyond the label switching to 点击停止. For a hold-to-record control with a hard limit, the user needs to see how close the limit is and, when listening back, how far into the clip they are. The bar is already in the layout for exactly that, so the job is to drive it rather than add anything new to the screen.

Recording is the easy half. onTimeChange receives ticks in tenths of a second and already ignores anything above max*10. If the bar's maximum is max*10, then each accepted tick can go straight into setProgress with no conversion. With max 30, tick 253 sets the bar to 253 of 300 while the text still reads 时长 25.3 s. Tick 300 fills the bar exactly. The bar is probably a horizontal style in the layout, since it is named as a progress indicator next to the time label, but that still has to be checked on a device.

While in that callback I have to deal with the limit check. Today it computes db as second divided by ten and then asks whether db >= max*10-1. db is in seconds and the bound is in ticks, so with max 30 the test is whether a value that is at most 30.0 is at least 299. That is never true, and the branch is dead. Had it fired, it would have printed "时长 30 s" no matter what Global.RecordVoiceTimeLength is. I compare the tick count itself against max*10 and format the text with max. Tick 300 with max 30 then shows "时长 30 s" instead of "时长 30.0 s". With a limit of 60, the last tick shows "时长 60 s", where the old literal would have said 30. Every tick below the limit keeps exactly the text it has today.

Playback is the harder half, because MediaPlayer pushes no position updates. The natural choice on the main thread is an android.os.Handler with a Runnable that reads getCurrentPosition, writes it into the bar and re-posts itself after a short interval. I use 100 milliseconds, matching the tenth-of-a-second feel of the recording display. I could have used a Timer or a separate thread. A Handler posts back onto the UI thread, so the ProgressBar can be set directly, and removeCallbacks gives a clean, single point to stop it.

The bar's scale has to change between the two modes. During playback its maximum becomes the clip's duration in milliseconds, which is only known once the player is prepared. So onPrepared sets the maximum, zeroes the progress and posts the first tick right after the existing mPlayer.start(). getDuration can report -1 when the length is unknown, so I clamp the maximum to at least 1 to avoid a zero or negative maximum. For a 25.3 second clip the maximum is about 25300. Twelve seconds in, the bar stands near 12000, just under half, which matches what the listener hears.

When playback ends, whether by completion, by error, by the stop press or by the next button, everything already passes through stopPlay. That is the one place to put the bar back into recording scale. I give this a small private helper. It removes the pending playback tick, sets the maximum back to max*10 and the progress back to the recorded time, so after listening the user again sees the length of what they recorded. The same helper serves initViews at start-up, where time is still 0 and the bar starts empty. Using one helper for both keeps the two mode switches from drifting apart.

I clamp the restored progress with Math.min against max*10. onTimeChange already refuses ticks above that, so time should never exceed it, but the helper should not depend on that check staying where it is.

The polling Runnable has to stop itself safely. If mPlayer is null, it returns without re-posting, which covers any tick already queued when stopPlay nulls the field. getCurrentPosition on a player in a bad state can misbehave, so I wrap it in the same try, printStackTrace and bail-out pattern that stopPlay already uses. I do not invent a new error path. Because stopPlay calls the helper before it touches the player, the callbacks are removed before release, and no tick runs against a released player.

onError returns false, so MediaPlayer also calls the completion listener, and stopPlay runs twice. With the new code the second call removes callbacks that are already gone, and it sets the bar to the same values again. That is harmless, just as the label reset is harmless today.

Leaving the screen is the remaining edge. Once a Handler re-posts itself, it outlives the activity unless it is cancelled. A clip that is still playing would also keep going after finish(). I call stopPlay at the top of onDestroy, before super.onDestroy(). The base class probably tears down the injected views there, so running first keeps record_progress and record_controller valid while they are reset. The call cancels the ticker and stops and releases the player. When nothing is playing, it only resets the label and the bar, which no one sees any more.

Other routes stay as they are. The touch listener still decides everything from the label text. The next button still calls stopPlay and then toMp3. The result still carries url and time, with time counted in ticks and rounded to seconds in toMp3. The two places in the program that start this activity only read the result code and those extras, so they see no difference. Nothing about recording parameters, Vienna.INSTANCE or the converter changes. The comment in onTimeChange and the description of stopPlay now mention the bar, and I add a short comment for the new fields so the interval and the stopping rule are clear.

A test should pin down several behaviours. After start-up, the bar has maximum max*10 and progress 0. A tick of 253 with max 30 gives progress 253 and the text 时长 25.3 s. A tick of 300 gives the text 时长 30 s, and with a limit of 60, the tick 600 gives 时长 60 s. After onPrepared on a known clip, the maximum equals the duration and progress starts at 0. After completion or a stop press, the maximum is back to max*10 and the progress equals the recorded ticks. After onDestroy, no ticks remain queued on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,28 @@
      * recorder and multiplied by ten when compared with time ticks.
      */
     private int max;
+    /**
+     * Interval in milliseconds at which record_progress follows the playback position.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 100;
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Moves record_progress to the current playback position and re-posts itself. It stops once
+     * mPlayer is gone or cannot report a position.
+     */
+    private final Runnable mPlayProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) return;
+            try {
+                record_progress.setProgress(mPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mProgressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +99,8 @@
         max = Global.RecordVoiceTimeLength;
         // Shows the limit in the hint, e.g. max 30 renders 最多可录制30秒.
         time_long.setText(String.format("最多可录制%s秒", max));
+        // record_progress counts recording ticks up to the limit until a clip is played.
+        showRecordProgress();
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         // A touch listener is used instead of a click listener because recording lasts from press
         // to release.
@@ -110,6 +135,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Ends playback and its progress polling so neither outlives the activity.
+        stopPlay();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         Vienna.INSTANCE.destroy();
@@ -187,14 +214,16 @@
             @Override
             public void onTimeChange(int second) {
                 // second counts tenths of a second. With max 30, ticks up to 300 are shown: second
-                // 253 sets time to 253 and displays 时长 25.3 s. Later ticks are ignored.
+                // 253 sets time to 253, fills record_progress to 253 of 300 and displays
+                // 时长 25.3 s. Tick 300 displays 时长 30 s. Later ticks are ignored.
                 if (second <  max*10+1) {
                     time = second;
                     Double db = (double) second / 10;
                     record_time.setText("时长 " + db + " s");
+                    record_progress.setProgress(second);
                     KLog.e("gaom ","time = "+ db);
-                    if (db >= max *10-1) {
-                        record_time.setText("时长 30 s");
+                    if (second >= max * 10) {
+                        record_time.setText(String.format("时长 %s s", max));
                     }
                 }
             }
@@ -207,11 +236,22 @@
     }
 
     /**
-     * Resets the label to play mode even when no player exists. Exceptions from stop or release
-     * are printed and not rethrown.
+     * Puts record_progress back on the recording scale: max*10 ticks, filled up to the recorded
+     * time. Any pending playback tick is cancelled first.
+     */
+    private void showRecordProgress() {
+        mProgressHandler.removeCallbacks(mPlayProgressRunnable);
+        record_progress.setMax(max * 10);
+        record_progress.setProgress(Math.min(time, max * 10));
+    }
+
+    /**
+     * Resets the label to play mode and record_progress to the recorded length even when no
+     * player exists. Exceptions from stop or release are printed and not rethrown.
      */
     private void stopPlay() {
         record_controller.setText("点击播放");
+        showRecordProgress();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -240,6 +280,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mPlayer.start();
+                        // During playback record_progress counts milliseconds of the clip.
+                        record_progress.setMax(Math.max(mediaPlayer.getDuration(), 1));
+                        record_progress.setProgress(0);
+                        mProgressHandler.post(mPlayProgressRunnable);
 
                     }
                 });
